When a customer completes a payment but telling the server about it fails, for example because the connection drops at that moment, the checkout screen forgets the payment. The customer stays on the screen, and the pay button begins a new order as if nothing had been paid, so they can end up paying twice while the first payment goes unreported. The screen should remember a completed payment until the server has accepted it. Until then, pressing the pay button should report that payment again rather than begin another order. This should also survive rotation. Failed or cancelled payments should behave as they do today.

The success listener, onPaymentSuccess, reads the order id, payment id and signature out of PaymentData and passes them straight to setPaymentStatus with status "1". Nothing on the activity keeps those three values. If the report does not get through, they are gone once the method returns, although the customer's money has already been taken.

The follow-up work sits in onGetSuccessModel inside setPaymentStatus, and the header comment says requests call back only on a "200" status body. So after a dropped connection or a rejected reply, the cart is not cleared and the screen does not move on. The customer still has a working pay button, because its listener checks only continueToPay and then fills addressJson for an order. I therefore need two things: a record of the paid checkout that outlives a failed report, and a pay button that consults that record first.

I add a nullable property, unreportedPayment, holding a small PaidCheckout object with the three strings. onPaymentSuccess sets it before calling setPaymentStatus, so it is in place however that call ends, including when no request can be sent at all. The success callback sets it back to null just before clearCart. This way I do not need to distinguish kinds of failure, since anything short of an accepted reply leaves the record where it is.

Take a checkout that returns order id "order_9", payment id "pay_1" and signature "sig" while the phone is offline. Under the present lines the values are handed to setPaymentStatus once, and the next tap goes into the continueToPay branch and puts SHIP_CHARGE into addressJson for a fresh order. Under the new lines unreportedPayment holds "order_9", "pay_1" and "sig", so the next tap calls setPaymentStatus with those values and "1", then returns before addressJson is touched. With the connection back and a "200" reply, the property becomes null and the existing cart clearing follows. If checkout succeeds and the first report is accepted, the customer notices no difference.

I considered resending automatically when the activity resumes. The trouble is that the checkout result probably arrives just before the resume, so the first report could still be in flight when a second one starts. Avoiding that would need extra tracking of running requests. A tap is explicit and reuses the path the customer is likely to try anyway. The weakness is that the button's wording does not say it is resending, which could be improved later with a proper string.

I limit this to paid checkouts. After a cancelled or failed one, pressing pay to try again is the sensible thing to do, and blocking that until status "2" is accepted would make matters worse. onPaymentError is also called with null payment data when the customer cancels, and that route never reads the new property and at most sets it to null, through the shared success callback.

Rotation recreates the activity, and a plain property would be lost with it. I therefore write the record in onSaveInstanceState and read it back in onCreate after initialization. orderList has to travel with it, because the success screen probably receives that list when the status is finally accepted. Both go into the bundle only while a payment is unreported, so the saved state is otherwise unchanged. Leaving the screen with the back button still drops the record; covering that would need persistent storage, which is a larger step than this one.

A test should call onPaymentSuccess with the network unavailable, restore it, click the pay button, and check that the order status call receives the same ids with "1" and that no order id is requested. A second test should recreate the activity between the failed report and the tap and expect the same call. A third should confirm that after onPaymentError with null data the pay button still begins an order.

@@ -6,7 +6,8 @@
  * checkout. Checkout results come back through the listener methods, which send status "1" or "2"
  * to the server, clear the stored cart and restart the task at the success or home screen. Every
  * request goes through the private getSuccessResponseModel extension, which shows a loader and
- * calls back only on a "200" status body.
+ * calls back only on a "200" status body. While the server has not accepted the status of a paid
+ * checkout, the pay button sends that status again instead of starting a new order.
  */
 package com.lorririo.mall.ui.payment_option
 
@@ -45,6 +46,7 @@
 import com.evtelin.extensions.OnSuccessModel
 import com.evtelin.response.errorModel.ErrorModel
 import org.json.JSONObject
+import java.io.Serializable
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -83,6 +85,13 @@
      */
     var continueToPay = false
     /**
+     * The paid checkout whose status "1" the server has not accepted yet, or null. While it is
+     * set, the pay button reports it again, so the customer is not charged for a second order.
+     */
+    private var unreportedPayment: PaidCheckout? = null
+    private val STATE_UNREPORTED_PAYMENT = "unreportedPayment"
+    private val STATE_ORDER_LIST = "orderList"
+    /**
      * Order request body, filled in stages: address and member fields in addDataToShippingJSON,
      * SHIP_CHARGE and COUPON_CODE on each pay tap, and ORDERID once getOrderId succeeds.
      * JSONObject.put overwrites keys, so repeated taps replace these entries rather than adding
@@ -100,6 +109,28 @@
         binding =
             DataBindingUtil.setContentView(this, R.layout.activity_payment_option)
         initialization()
+        if (savedInstanceState != null)
+            restoreUnreportedPayment(savedInstanceState)
+    }
+
+    private class PaidCheckout(
+        val orderId: String, val paymentId: String, val signature: String
+    ) : Serializable
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // orderList is saved too, because the success screen needs it once the status is accepted.
+        if (unreportedPayment != null) {
+            outState.putSerializable(STATE_UNREPORTED_PAYMENT, unreportedPayment)
+            outState.putSerializable(STATE_ORDER_LIST, orderList)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreUnreportedPayment(state: Bundle) {
+        unreportedPayment =
+            state.getSerializable(STATE_UNREPORTED_PAYMENT) as? PaidCheckout ?: return
+        orderList = state.getSerializable(STATE_ORDER_LIST) as ArrayList<OrderResponseModel>
     }
 
     private fun initialization() {
@@ -131,6 +162,13 @@
     private fun setListener() {
         binding.payButton.setOnClickListener {
             if (continueToPay) {
+                // Already paid: only the report to the server is missing, so no new order starts.
+                val paid = unreportedPayment
+                if (paid != null) {
+                    setPaymentStatus(paid.orderId, paid.paymentId, paid.signature, "1")
+                    return@setOnClickListener
+                }
+
                 if (isShipChargeAdded)
                     addressJson.put(Constants.JSONKey.SHIP_CHARGE, "1")
                 else
@@ -461,6 +499,8 @@
         val orderId = paymentData!!.orderId
         val paymentId = paymentData.paymentId
         val signature = paymentData.signature
+        // Kept until the server accepts the status, so a failed request does not lose the payment.
+        unreportedPayment = PaidCheckout(orderId, paymentId, signature)
         setPaymentStatus(orderId, paymentId, signature, "1")
     }
 
@@ -519,6 +559,8 @@
                     override fun onGetSuccessModel(json: BaseResponse<ArrayList<Any>>) {
                         try {
                             Log.e("Res", json.data.toString())
+                            //the server has the status, nothing is left to resend
+                            unreportedPayment = null
                             //clear cart
                             clearCart()
                             //move to order success when paid, else to home activity
